The mini-statement model keeps every amount, and the balance, exactly as the server sends it: as text. Each row's transaction type is also raw text. Anyone who wants the money in or out over the statement period has to parse those strings and classify the rows themselves. Amounts written with thousands separators make that parsing easy to get wrong.

The model should offer, on its own, the numeric value of each row amount and of the balance. It should say whether a row is a credit or a debit, and give the credit and debit totals for the whole statement. Unreadable values must never crash the screen or the PDF.

Today the data class stores `balanceamount` as a String, and each `AEPS2Ministatement` row stores `amount` and `txnType` as Strings. All of them are filled with `optString`, so a missing key becomes an empty string. The field comment says amount is kept as the server writes it, so 250.75 stays 250.75. That is a sound storage choice, because the PDF code prints `"Rs. " + getAmount()` directly and must keep showing the server's own text. But the model offers nothing beyond that text. There is no way to ask what a row is worth as a number, whether it is money in or money out, or what the statement adds up to.

That gap is the reason for this work. A mini statement is a short list of recent transactions with a closing balance. The obvious next thing a screen or a receipt wants is a summary: total credited, total debited, and the balance as a number it can compare or format. Without support in the model, each consumer would write its own parsing. It would likely use `Double.parseDouble`, which throws on "1,250.00", and it would likely compare txnType against a single spelling. This model is the one place that knows the row shape, so the interpretation belongs here, next to the fields.

I keep the String fields and their getters and setters exactly as they are. The `@SerializedName` keys and the JSONObject constructors stay untouched, since Retrofit fills this object through those annotations. Changing a field type would also change what the PDF prints and what Gson accepts. Everything new is derived on read, from the stored text, so it works the same whether the object came from the JSONObject constructor or from Gson.

For numbers I use `BigDecimal` from the standard library rather than double. These are currency values. "250.75" should stay exactly 250.75, and adding "0.25" should give 251.00, not a binary fraction. The one new import is `java.math.BigDecimal`.

Parsing lives in a single package-private static helper on `Aeps2MiniStatementData`. The nested row class is a static nested class of it, so it can call the helper without qualification. The helper walks the text and drops commas and whitespace, then hands what remains to the `BigDecimal` constructor. It returns null for null text and for text that ends up empty. It also returns null when the constructor throws `NumberFormatException`. So "1,250.00" reads as 1250.00, " 250.75 " reads as 250.75, and "Rs. 10" or "abc" read as null rather than throwing. I build the cleaned text character by character instead of using a string replacement. That keeps the rule explicit: only commas and whitespace are dropped, and anything else must already be a valid decimal.

Returning null rather than zero for unreadable text is deliberate. A balance of zero and an unreadable balance mean very different things on a receipt, and a caller should be able to tell them apart. With `optString` defaults, a statement without "balanceamount" has an empty string stored. The numeric balance for it is therefore null, not 0.

The row gets `getAmountValue`, which delegates to the helper. The data class gets the matching `getBalanceAmountValue`. I update the comment on `amount` so it still tells the truth: the text is kept verbatim, and a numeric reading sits alongside it.

Classifying rows is the part that needs the most care. The field is free text, and the exact spellings a bank switch sends are not pinned down in this code. "C", "CR", "Cr" and "Credit" all plausibly appear. So `isCredit` and `isDebit` look at the first non-space character, compared case-insensitively against 'C' and 'D'. A null or blank `txnType` is neither a credit nor a debit. Anything starting with another letter is neither too, and such a row stays in the list but counts toward no total. The two methods share one private check so the trimming and case rules cannot drift apart.

The totals are `getTotalCredit` and `getTotalDebit` on `Aeps2MiniStatementData`. Both go through one private summing loop. It starts at `BigDecimal.ZERO`, skips rows of the other kind, skips rows whose amount reads as null, and adds the rest. Returning zero here, unlike the single-value getters, fits a sum: no credits means a credit total of zero.

The list needs a guard, even though the constructor always creates it. `setMinistatement(null)` can replace it, and its comment says so. When Gson fills the object it probably allocates it without running this constructor, so "ministatement" absent from the payload leaves the field null. The loop therefore treats a null list as empty and skips null elements. Neither case throws.

Here is a worked case. The rows are {amount "250.75", txnType "C"}, {amount "1,000.00", txnType "Dr"} and {amount "abc", txnType "CR"}, with balanceamount "5,432.10". Today all a caller can get back are those seven strings. After the change, `getTotalCredit` is 250.75, because the "abc" row is a credit but unreadable, so it is left out. `getTotalDebit` is 1000.00 and `getBalanceAmountValue` is 5432.10. A second case: "data" holds only status and message. There is no balance key and the list is empty, so the balance value is null and both totals are 0.

Nothing callers do today changes. `getAmount`, `getBalanceamount`, `getTxnType` and `getMinistatement` return the same objects. The adapter, the fragment and the PDF code keep compiling and printing what they print now. No exception is added to any existing path, and none of the new methods throw for any content the parser can produce.

A test should pin down several things: the separator handling ("1,250.00" to 1250.00); null for empty and non-numeric text; and the case-insensitive first-letter rule, covering "c", " Dr", "X" and null. It should also check that rows with unreadable amounts are excluded from the totals. The zero totals should be checked twice, once after `setMinistatement(null)` and once for a statement with no rows. The existing JSON-built test body in the suite is a natural base for this. It should also compare `getTotalCredit` with `compareTo` rather than `equals`, since BigDecimal scale differs between, for example, 250.75 and 250.750.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +163,14 @@
             return balanceamount;
         }
 
+        /**
+         * The balance as a number, read from the stored text by parseAmount. Returns null when the
+         * balance is missing, empty or not a number, so an unreadable balance is not shown as zero.
+         */
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balanceamount);
+        }
+
         public void setBankrrn(String bankrrn) {
             this.bankrrn = bankrrn;
         }
@@ -204,6 +213,64 @@
 
         public List<AEPS2Ministatement> getMinistatement() {
             return ministatement;
+        }
+
+        /**
+         * Sums the amounts of the rows that are credits. Rows whose amount cannot be read are left
+         * out, and a null or empty list gives zero.
+         */
+        public BigDecimal getTotalCredit() {
+            return sumRows(true);
+        }
+
+        /**
+         * Sums the amounts of the rows that are debits, with the same rules as getTotalCredit.
+         */
+        public BigDecimal getTotalDebit() {
+            return sumRows(false);
+        }
+
+        private BigDecimal sumRows(boolean credit) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ministatement == null) {
+                return total;
+            }
+            for (AEPS2Ministatement row : ministatement) {
+                if (row == null || (credit ? !row.isCredit() : !row.isDebit())) {
+                    continue;
+                }
+                BigDecimal value = row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a server amount such as "250.75" or "1,250.00" as a number. Commas and whitespace
+         * are dropped first; null is returned when the text is null, holds nothing else, or is
+         * still not a valid decimal.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    cleaned.append(c);
+                }
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setResponseCode(int responseCode) {
@@ -219,7 +286,7 @@
             String date;
             /**
              * amount is kept as the server writes it, like balanceamount above, so 250.75 stays
-             * 250.75.
+             * 250.75. getAmountValue gives the same amount as a number when it can be read.
              */
             @SerializedName("amount")
             String amount;
@@ -256,6 +323,13 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, or null when it is missing, empty or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public void setTxnType(String txnType) {
                 this.txnType = txnType;
             }
@@ -264,6 +338,29 @@
                 return txnType;
             }
 
+            /**
+             * True when txnType starts with C or c, as in "C", "CR" or "Credit". Surrounding spaces
+             * are ignored, and a null or blank txnType is neither a credit nor a debit.
+             */
+            public boolean isCredit() {
+                return typeStartsWith('C');
+            }
+
+            /**
+             * True when txnType starts with D or d, as in "D", "DR" or "Debit".
+             */
+            public boolean isDebit() {
+                return typeStartsWith('D');
+            }
+
+            private boolean typeStartsWith(char letter) {
+                if (txnType == null) {
+                    return false;
+                }
+                String type = txnType.trim();
+                return !type.isEmpty() && Character.toUpperCase(type.charAt(0)) == letter;
+            }
+
             public void setNarration(String narration) {
                 this.narration = narration;
             }
